The about-us screen fails with unhelpful errors whenever its assumptions are not met. If a top bar, share or subscribe button id is missing from the host layout, the failure is a bare NullPointerException. A view of the wrong type gives a bare ClassCastException. A host other than MainActivity only fails later, on the first click. Without a parent container, inflation crashes. A failure inside the share helper takes the whole app down.

Wiring problems should fail early, with an IllegalStateException that names the missing id, the wrong view type or the actual host. Inflating without a container should work. A failed share should show the user a short message instead of crashing.

This fragment does not own its buttons. After inflation, onActivityCreated stores getActivity() in mainActivity and calls initViews. initViews looks up four ids in the activity's view tree: top_bar_home, top_bar_menu, ShareButton and SubscriptButton. It casts each result to ImageButton and calls setOnClickListener on it right away. onClick later casts mainActivity to MainActivity for three of the four buttons. The header comment and the initViews Javadoc both state these assumptions, but the code never checks any of them.

Take the missing-id case first. findViewById returns null, and the next line calls setOnClickListener on it. The result is a NullPointerException whose message only says that a virtual method was invoked on a null object reference. It does not say which of the four ids is absent. Suppose SubscriptButton is missing from the layout. Today the first three buttons get wired and then initViews throws that generic NPE. After the change, the same layout throws an IllegalStateException reading "AboutUsFragment needs a view with id R.id.SubscriptButton in the layout of cn.jalvovio.FTDIInput.MainActivity". The exception type changes, but a crash at that point is still a programming error, and now the message says exactly what to fix. If the id exists but belongs to some other kind of view, the cast throws ClassCastException today. After the change it is an IllegalStateException naming the id and the real view class.

To do this I pull the lookup into one private helper that takes the id and a readable name. It finds the view, checks for null, checks the type, sets the listener and returns the button. initViews then becomes four assignments in the same order as before, so the same buttons get wired up to the point of failure. I pass the name as a string literal rather than asking the resources for the entry name. Resource name lookup can itself throw, and the message should never depend on a second failure.

Next is the host check. Today the fragment accepts any activity. If it is attached somewhere other than MainActivity, nothing fails until the user taps home, menu or subscribe, and then onClick throws ClassCastException. That is far from the real mistake, and it happens in front of the user. MainActivity creates this fragment for two of its slots, and the tests expect it to be shown from the menu and the account flow. Every legitimate host is therefore a MainActivity, and a check in onActivityCreated costs nothing for them.

The new check throws an IllegalStateException naming the host's class, or "null" if there is no activity. Take a host of some other activity class. Today initViews may succeed and the failure waits for a click. After the change, onActivityCreated fails immediately with "AboutUsFragment must be attached to MainActivity, but its host is" followed by that class name. The casts in onClick stay as they are, since they are now safe by construction.

I considered making onClick tolerate a foreign host by checking instanceof before each cast and ignoring the click otherwise. That would turn a wiring bug into buttons that silently do nothing. That is worse than a clear failure at attach time, so I reject it.

onCreateView has its own crash. It calls container.getContext() unconditionally, and its comment admits it needs a parent container. Android may inflate a fragment's view with a null container, so today that path throws a NullPointerException from code whose only purpose is to get a Context for reading the app name. LayoutInflater.getContext() gives a context that works just as well for a string lookup. I fall back to it when container is null and keep container.getContext() when there is one, so the normal path behaves exactly as before. The comment above that line and the Javadoc on the context field both describe the old requirement, and I rewrite both.

The share branch builds a ShareSDKHelper and calls showShare directly in the click handler. That helper wraps a third-party SDK that is probably sensitive to configuration and platform state. Any runtime failure from it escapes onClick and crashes the app on a button whose job is just to recommend the app. I wrap the construction and the call in a try that catches RuntimeException and shows a short Toast instead.

The Toast text is Chinese, matching the recommendation string already passed to the helper. It needs a new import of android.widget.Toast next to the existing ImageButton import. I use mainActivity as the Toast's context because it is the same object already passed to the helper.

I catch RuntimeException rather than Exception because the helper's constructor and showShare are called without a throws clause today. Only unchecked exceptions can come out of them, so catching Exception would suggest checked failures that cannot happen. The arguments to the helper are unchanged: the same text, link, app name, host string and logo drawable. A successful share therefore behaves as before.

The class header ends with "The host must be a MainActivity, since onClick casts to it." That is still true as a requirement, but it no longer describes where the requirement is enforced. I rewrite it to say that onActivityCreated checks the host and that initViews names any button it cannot find. The initViews Javadoc says a missing id gives null and setOnClickListener then throws. That becomes false too, so I reword it to describe the new exception. The remark that this replaces listeners set by other fragments stays, because that behaviour does not change.

Several tests would pin this down. A test that attaches the fragment to a plain activity should expect an IllegalStateException whose message contains that activity's class name. A test with a host layout missing one of the four ids should expect an IllegalStateException naming that id. Creating the view through inflation with a null container should yield a non-null context. Clicking the share button while the helper throws should leave the activity alive and show a toast. The existing menu and account tests should still find AboutUsFragment shown as before, because MainActivity passes the new host check.

@@ -3,7 +3,9 @@
  * share and subscribe buttons. After the view is inflated, onActivityCreated caches the host
  * activity and initViews looks the four buttons up in the activity's view tree, not the
  * fragment's. Clicks either switch MainActivity's displayed fragment, open its menu or start a
- * ShareSDK share. The host must be a MainActivity, since onClick casts to it.
+ * ShareSDK share. The host must be a MainActivity, since onClick casts to it; onActivityCreated
+ * checks this and fails with a message naming the actual host, and initViews names any button id
+ * it cannot find.
  */
 package cn.jalvovio.FTDIInput.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.jalvovio.FTDIInput.MainActivity;
 import cn.jalvovio.FTDIInput.R;
@@ -24,8 +27,8 @@
 {
 
     /**
-     * Set in onCreateView from the parent container; it is used only to read the app name when
-     * sharing.
+     * Set in onCreateView from the parent container, or from the inflater when there is none; it
+     * is used only to read the app name when sharing.
      */
     Context context;
 
@@ -42,8 +45,9 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_aboutus, container, false);
 
-        // Requires a parent container, because getContext is called on it directly.
-        context = container.getContext();
+        // The view may be inflated without a parent container, so fall back to the inflater's
+        // context rather than failing; either one is enough to read the app name.
+        context = container != null ? container.getContext() : inflater.getContext();
         
         return rootView;
     }
@@ -52,7 +56,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        mainActivity = getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof MainActivity))
+        {
+            throw new IllegalStateException("AboutUsFragment must be attached to MainActivity, but its host is "
+                + (host == null ? "null" : host.getClass().getName()));
+        }
+        mainActivity = host;
         initViews();
     }
 
@@ -76,21 +86,38 @@
     }
     
     /**
-     * Needs an attached activity whose layout holds all four ids; a missing id gives null, and
-     * setOnClickListener then throws. The top bar buttons are shared, so this replaces any
-     * listener another fragment set on them.
+     * Needs an attached activity whose layout holds all four ids as ImageButtons; a missing id or
+     * a view of another type throws an IllegalStateException naming the id. The top bar buttons
+     * are shared, so this replaces any listener another fragment set on them.
      */
     private void initViews()
     {
-        topHomeImg = (ImageButton) mainActivity.findViewById(R.id.top_bar_home);
-        topHomeImg.setOnClickListener(this);
-        topMenuImg = (ImageButton) mainActivity.findViewById(R.id.top_bar_menu);
-        topMenuImg.setOnClickListener(this);
-        ShareButton = (ImageButton) mainActivity.findViewById(R.id.ShareButton);
-        ShareButton.setOnClickListener(this);
-        SubscriptButton = (ImageButton) mainActivity.findViewById(R.id.SubscriptButton);
-        SubscriptButton.setOnClickListener(this);
-        
+        topHomeImg = findButton(R.id.top_bar_home, "top_bar_home");
+        topMenuImg = findButton(R.id.top_bar_menu, "top_bar_menu");
+        ShareButton = findButton(R.id.ShareButton, "ShareButton");
+        SubscriptButton = findButton(R.id.SubscriptButton, "SubscriptButton");
+    }
+
+    /**
+     * Looks the id up in the host activity, checks that it is an ImageButton and registers this
+     * fragment as its click listener. idName is used only in the error message.
+     */
+    private ImageButton findButton(int id, String idName)
+    {
+        View view = mainActivity.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("AboutUsFragment needs a view with id R.id." + idName
+                + " in the layout of " + mainActivity.getClass().getName());
+        }
+        if (!(view instanceof ImageButton))
+        {
+            throw new IllegalStateException("View R.id." + idName + " must be an ImageButton, but is "
+                + view.getClass().getName());
+        }
+        ImageButton button = (ImageButton) view;
+        button.setOnClickListener(this);
+        return button;
     }
     
     @Override
@@ -109,10 +136,18 @@
                 break;
             case R.id.ShareButton:
                 // Builds a new helper on each click, passing a fixed recommendation text, download
-                // link, the app name and the logo drawable, then shows the share dialog.
-                ShareSDKHelper sdkHelper = new ShareSDKHelper(mainActivity, "给你推荐一款好用的app:发票输入神器",
-                "http://a.app.qq.com/o/simple.jsp?pkgname=cn.jalvovio.FTDIInput", context.getString(R.string.app_name), "http://www.apphost.example", R.drawable.logo);
-                sdkHelper.showShare(false, null, false);                
+                // link, the app name and the logo drawable, then shows the share dialog. A failure
+                // inside the share helper must not take the app down, so the user is told instead.
+                try
+                {
+                    ShareSDKHelper sdkHelper = new ShareSDKHelper(mainActivity, "给你推荐一款好用的app:发票输入神器",
+                    "http://a.app.qq.com/o/simple.jsp?pkgname=cn.jalvovio.FTDIInput", context.getString(R.string.app_name), "http://www.apphost.example", R.drawable.logo);
+                    sdkHelper.showShare(false, null, false);
+                }
+                catch (RuntimeException e)
+                {
+                    Toast.makeText(mainActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.SubscriptButton:
                 // subscription layout
